When the server rejects a store detail or store status request, the app always reports the same fixed text, so the user never sees the server's explanation. Product detail does pass that explanation on, but its message can be null. All three lookups should report the server's message for HTTP failures, and the usual fixed text when the server gives none or a blank one.

In fetchStoreDetail and getStoreStatus, the HttpException branch returns Response.error("Error, intente nuevamente"), which is the same text that the UnknownHostException branch uses. A rejected request therefore looks exactly like a missing connection, although the caught exception may carry an error body that explains the failure. fetchProductDetail already reads that body with e.toMessage()?.error, but it hands the result straight to Response.error. Its own comment says that this message may be null, so a caller can receive an error with no text at all.

I want one rule for the three methods: use the server's message if there is one, and otherwise use the fixed text. The simplest approach would be to copy e.toMessage()?.error into the other two branches, but that would spread the null message to them as well. Instead I put the rule in a private function, httpErrorText, which takes the HttpException and returns a non-null String. Each method still builds its own Response.error, so the function only has to choose the text and needs no type parameter for the three different models.

Suppose that a store status request fails with an HTTP error and toMessage reads the message "Tienda cerrada" from its body. Today getStoreStatus returns "Error, intente nuevamente"; with the new rule it returns "Tienda cerrada". Now suppose that a product detail request fails and toMessage returns null. Today Response.error receives null; with the new rule it receives "Error, intente nuevamente". A message of only spaces also counts as missing, because showing it would help the user no more than null does.

The change is limited to HTTP failures. An UnknownHostException has no response body, so its branch keeps the fixed text. The comment above fetchStoreDetail says that every caught exception maps to the same text, which stops being true, so it has to be reworded, and so does the comment about the null message in fetchProductDetail. StoreRepositoryDefinition constructs StoreRepositoryImpl, and this needs no new constructor argument. Screens that show the error text will probably display the server's wording without further work, but any caller that compares it with the fixed text, or treats a null product message specially, still has to be checked.

A test should make the API throw an HttpException for each of the three methods, once with a message in the body, once with a blank message and once with no message. The first case should give the server's text and the other two the fixed text. It should also pin down that an UnknownHostException still gives the fixed text. I am relying on toMessage coping with a body that it cannot parse, as fetchProductDetail already does; if it throws there instead, the exception would now also escape from the two store methods, so that is worth confirming.

@@ -124,8 +124,8 @@
 	}
 
 	/**
-	 * Null data from the API is still wrapped as a success. Every caught exception maps to the
-	 * same fixed error text.
+	 * Null data from the API is still wrapped as a success. An HTTP failure carries the server's
+	 * message when there is one; the other caught exceptions map to the fixed error text.
 	 */
 	override suspend fun fetchStoreDetail(storeId: String?): Response<StoreDetailModel> {
 		try {
@@ -136,8 +136,18 @@
 		} catch (e: UnknownHostException) {
             return Response.error("Error, intente nuevamente")
         } catch (e: HttpException) {
-            return Response.error("Error, intente nuevamente")
-		}
+            return Response.error(httpErrorText(e))
+		}
+	}
+
+	/**
+	 * Chooses the text to report for a failed HTTP call. The server's message is read from the
+	 * error body through toMessage; the fixed text replaces it when it is null or blank, so the
+	 * result can always be shown to the user.
+	 */
+	private fun httpErrorText(e: HttpException): String {
+		val serverMessage = e.toMessage()?.error
+		return serverMessage?.takeIf { it.isNotBlank() } ?: "Error, intente nuevamente"
 	}
 
 	override suspend fun fetchProductDetail(productId: String?): Response<ProductModel> {
@@ -153,9 +163,9 @@
         } catch (e: UnknownHostException) {
             return Response.error("Error, intente nuevamente")
         } catch (e: HttpException) {
-            // HTTP failures take their message from the error body through toMessage, which may
-            // give a null message; the other failures use the fixed text.
-            return Response.error(e.toMessage()?.error)
+            // HTTP failures take their message from the error body when it has one; the other
+            // failures use the fixed text.
+            return Response.error(httpErrorText(e))
 		}
 	}
 
@@ -229,7 +239,7 @@
 		} catch (e: UnknownHostException) {
 			return Response.error("Error, intente nuevamente")
         } catch (e: HttpException) {
-            return Response.error("Error, intente nuevamente")
+            return Response.error(httpErrorText(e))
 		}
 	}
 
